When several permissions are refused at once, the dialog that sends the user to the settings page names only one of them. Someone who needs both camera and microphone is told about the camera, switches it on, comes back and is refused again. A permission without a built-in name is worse off: the dialog leaves its name blank. The dialog should name every requested permission that is still missing, each name once, using the system's own label where we have none. When it appears, and its wording for a single permission we already name, should stay the same.

The weakness sits in how showPermissionDialog picks the text for its popup. It walks the requested permissions, skips the granted ones, and as soon as one qualifies it sets permissionName from that single permission, builds the popup and returns. The comment beside that return says it plainly: later permissions in the array are not examined. So the user learns about one missing permission, however many are missing.

That matters because the request is judged as a whole. The dialog path receives the full permission array, and a caller that asks for several permissions probably needs all of them before it can go on. A user who follows the popup, turns on the one switch it mentions and returns has done what was asked and still fails. The next attempt then names the next permission, so two missing permissions can cost two trips to the settings page.

Take a request for CAMERA and RECORD_AUDIO, both refused with the system no longer willing to ask, and an empty prompt. Under the present lines the loop stops at CAMERA, permissionName becomes "相机", the title reads "相机权限申请" and the prompt falls back to "相机". The microphone is never mentioned. With the new lines permissionName is "相机、麦克风", the title reads "相机、麦克风权限申请", and the fallback prompt carries both names as well.

The storage branch has the same flaw in a simpler form, since it assigns the fixed text "存储". For READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, all missing, the present popup speaks only of storage. The new text is "存储、相机". Both storage permissions map to one name, so the joining step has to drop repeats, or the user would read "存储" twice. The coarse and fine location permissions, which share "定位", need the same treatment.

There is a second gap in the same place. The chain of comparisons in the non-storage branch knows a handful of permissions, and anything else keeps an empty name. For READ_CONTACTS, refused for good, the title is just "权限申请" and an empty prompt stays empty, so the popup sends the user to settings without saying what to look for. Listing all missing permissions while silently dropping the unnamed ones would only half solve the problem, so I want to close this too.

For those I ask the PackageManager for the permission's own label through getPermissionInfo and loadLabel. The system has a label for each permission it defines, normally in the device language, and it saves this class from growing a line for every permission someone requests later. The existing Chinese names stay first in line, because they are short and are the wording users get today. Only permissions outside that list reach the system lookup.

The lookup can fail, for instance when a permission was introduced in a newer Android release than the one on the device. getPermissionInfo then throws NameNotFoundException. I catch it, print the stack trace and return an empty string. The joining step skips empty names, so an unknown permission adds no stray separator, and if it is the only one missing the title is "权限申请", exactly as it is now.

I have to decide which missing permissions to name. One option is only those that would trigger a popup themselves, meaning storage or one the system will not ask about again. I prefer every requested permission that is still missing. If the camera is blocked for good and the microphone was refused just once, the user is about to open the settings page anyway, and both switches are there. Naming only the camera would bring back the second round of refusal.

That choice has a technical benefit too. Testing whether the system would still ask needs the context cast to Activity, which the non-storage branch does. The storage branch gets by without the cast. If the naming step applied that test to every entry, a storage-first request with a context that is not an Activity would start to throw. A plain checkSelfPermission works with any Context, so the new helper adds no demand on callers.

Whether a popup appears at all must not move. A missing storage permission still gets one every time, and any other permission only when isNeverReminded is true. I therefore leave the loop and both branches where they are and change only what goes into permissionName. A request in which nothing qualifies still gets no popup, since the names are gathered only inside a branch that is about to show one.

The tempting alternative is to collect the missing permissions first and fold the two branches into one popup. I hold back from that because the branches carry separate confirm listeners, and merging them means making sure both notify the caller at the same moment relative to opening settings. That is a question of its own and has nothing to do with the wording. Keeping both popups and sharing the naming gives the user the full benefit without that risk.

Two small private helpers are enough. getPermissionName turns one permission into its name, and describeMissingPermissions filters out the granted entries, removes repeats and joins the rest with "、" in array order. ArrayList and TextUtils.join cover it without a new import. The lists are a few entries long, so a contains check is fine. Several comments also have to follow, because the class overview and the notes in the loop describe a popup that concerns only the first missing permission.

Callers see a difference only in text. The activity that records voice answers passes its own prompt to requestPermissionsFromActivity, and a non-empty prompt is still used as given; only the permission name beside it can grow. With one missing permission from the known list, the joined text is that one name, so nothing changes there. Longer titles are possible, and it still has to be checked that the popup's title wraps acceptably when three or four names are joined.

A test should pin the text for a few combinations: camera and microphone both missing give both names in order, camera granted with the microphone missing gives only "麦克风", and the two storage permissions give "存储" once. It should also cover a permission outside the known list, which must show the system label, and one the system does not know, which must leave no dangling separator. Finally, a camera that may still be asked for, alone in the request, must produce no popup.

@@ -4,7 +4,9 @@
  * subscribes to RxPermissions, which emits one combined Boolean. An on*Result handler then calls
  * PermissionCallback.onGranted, or falls back to onDenied or to one of the two dialog builders.
  * The dialog builders walk the requested permissions and stop at the first missing one that
- * qualifies for a popup. They store that popup in the static permissionDialog and show it. When no
+ * qualifies for a popup. The popup from showPermissionDialog names every requested permission that
+ * is still missing, not just the one that triggered it; the storage-only builder names storage
+ * alone. They store that popup in the static permissionDialog and show it. When no
  * permission qualifies, they answer the callback directly, unless a popup stored earlier is still
  * showing. The class also holds an overlay-permission check and an app-name lookup used in the
  * dialog text.
@@ -243,13 +245,62 @@
         showPermissionDialog(context, promptMessage, null, permissionCallback, permissions);
     }
 
+    /**
+     * Returns the name shown to the user for one permission. Permissions without a name of our own
+     * get the system's label, and the result is empty if the system does not know the permission.
+     */
+    private static String getPermissionName(Context context, String permission) {
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "手机状态";
+        } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
+            return "拨打电话";
+        } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "定位";
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "存储";
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return "相机";
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "麦克风";
+        }
+        PackageManager pckManager = context.getPackageManager();
+        try {
+            return pckManager.getPermissionInfo(permission, 0).loadLabel(pckManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // For example a permission that is newer than the Android version of the device.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Names every requested permission that is still missing, in array order and joined with "、".
+     * Permissions that share a name, such as the two storage permissions, are named once.
+     */
+    private static String describeMissingPermissions(Context context, String... permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = getPermissionName(context, permission);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Shows one popup that leads to the settings page and names all permissions still missing.
+     */
     public static void showPermissionDialog(Context context, String promptMessage, String negativeButtonText, @NonNull PermissionCallback permissionCallback, String... permissions) {
         // A null or empty cancel label falls back to "取消".
         if (TextUtils.isEmpty(negativeButtonText))
             negativeButtonText = "取消";
         for (String permission : permissions) {
-            // Granted permissions are skipped, so any popup concerns the first missing permission
-            // in array order.
+            // Granted permissions are skipped. The first missing permission that qualifies
+            // triggers the popup, whose text then covers all the missing ones.
             int granted = ContextCompat.checkSelfPermission(context, permission);
             if (granted == PackageManager.PERMISSION_GRANTED) {
                 continue;
@@ -259,9 +310,10 @@
             // still show a rationale.
             if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 //存储权限被拒绝，显示弹窗申请权限
-                permissionName = "存储";
-                // An empty prompt is replaced by the permission name, which the resource string
-                // then receives as its third format argument.
+                // Other missing permissions are named along with storage.
+                permissionName = describeMissingPermissions(context, permissions);
+                // An empty prompt is replaced by the joined permission names, which the resource
+                // string then receives as its third format argument.
                 if (TextUtils.isEmpty(promptMessage))
                     promptMessage = permissionName;
                 // The core_permission_content resource is formatted with the app name, the
@@ -299,28 +351,17 @@
                 if (!permissionDialog.isShowing()) {
                     permissionDialog.showPopupWindow();
                 }
-                // Returns after the first popup, so later permissions in the array are not
-                // examined.
+                // Returns after the first popup. It already names every missing permission, so
+                // later ones in the array need no popup of their own.
                 return;
             } else {
                 //其他权限被拒绝，判断是否还要申请
                 boolean isNeverReminded = !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
                 if (isNeverReminded) {
-                    // A permission not in this list keeps an empty name, so the title becomes just
-                    // "权限申请".
-                    if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                        permissionName = "手机状态";
-                    } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
-                        permissionName = "拨打电话";
-                    } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        permissionName = "定位";
-                    } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        permissionName = "存储";
-                    } else if (permission.equals(Manifest.permission.CAMERA)) {
-                        permissionName = "相机";
-                    } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                        permissionName = "麦克风";
-                    }
+                    // Missing permissions the system would still ask for are named as well, since
+                    // the user can turn them all on in one visit. If the system knows none of
+                    // them, the name stays empty and the title becomes just "权限申请".
+                    permissionName = describeMissingPermissions(context, permissions);
                     if (TextUtils.isEmpty(promptMessage))
                         promptMessage = permissionName;
                     //用户选择了不再提醒的弹窗，禁止了该权限
